The key wizard tests that judge the program by its messages can pass or fail for the wrong reason. The case for opening the Configure Key Zones dialog only counts one message, and the offline refusal is also one message, so a refused action passes as an opened dialog. Both Configure Key Zones cases also count whatever was said before the action ran. Each check should cover only what its own step makes the program say, the dialog case must reject the offline refusal, and a repeated refusal should be covered too.

The case for the Configure Key Zones dialog removes the action's checks, performs the action and then asserts that `HeadlessWizards.messages()` has size one. That is the whole verdict. The case after it shows why this is too weak: with the same "keys" configurator and the checks in place, the action ends in exactly one message, the text under `MSG_ACTIONDISABLE_OFFLINE`. One message is therefore the outcome of a refusal just as much as of an opened dialog, and the size cannot tell them apart.

Suppose `remuveAllCheck` stops removing the bus check. The action is refused, the list holds only the offline text, its size is 1, and the dialog test stays green although no dialog was opened. With the new assertions the size is still 1, but the list contains the offline text, so the test fails and prints the list. That is the regression this case should catch.

The second weakness is where the counting starts. The wizard case calls `HeadlessWizards.messages()` and discards the result just before it touches the second panel, which only makes sense if reading the messages also empties them. The two Configure Key Zones cases have no such call. Whether `configurator` clears anything itself I would still have to check, but the bare call in the wizard case suggests that these tests should not rely on it.

Take one leftover message, call it X, present when the offline case performs its action. The present comparison sets a list with only the offline text against X followed by that text, and fails although the action behaved correctly. In the dialog case the same leftover does the opposite harm: if the action says nothing at all, X alone gives size 1 and the test passes. With the new lines X is thrown away first, so the offline case sees just its own text and the silent dialog case sees an empty list and fails.

I could copy the bare discarding call into the two other cases, but that keeps the rule as something each author has to remember, and a lone call with an ignored result explains nothing. A setup method run before each test would be too early, since anything said while the configurator is built would still be counted. So I put the discard, the step and the read together in `messagesOf`, and all the cases go through it. The discard then always sits directly before the step being judged.

The steps differ: one is a pair of calls on a wizard panel, the others a single `performAction(null)`. `messagesOf` therefore takes a small `Step` interface whose `run` may throw any exception, so a failing step surfaces unchanged and needs no wrapping. In the wizard case `panels` is assigned a second time, so a lambda cannot capture it; I keep the second panel in its own local, `keysPanel`. Both `getComponent` and `readSettings` stay inside the measured step, exactly as both come after the discarding call today.

For the dialog case I do not pin the exact text of the one message. I do not know from these lines what the dialog leaves there, and guessing would make the test brittle. Ruling out the offline text is enough for the confusion I can demonstrate, and the count of one stays. The other checks named in the comment, the saved plant and the anti-intrusion central, have refusal texts of their own that I cannot name from here. With this configurator the action stops at the bus check, so that is the refusal that matters.

I also want a case that pins the separation itself. It performs the action offline once without reading the messages, then measures a second run and expects the offline text exactly once. If old messages leaked into the measurement, the list would hold the text twice and the case would fail. It also shows that the action refuses every time and not only on the first attempt, and that the loader is never touched in either run.

All the cases now need texts from the core bundle, so that lookup goes into `coreText` and the bundle path is written once. The expected texts are the same as before: the wizard case still looks up the class name of `ConnectorCommunicationModeException`, and the offline case still compares with a list of exactly one text. No existing check is relaxed. The offline case keeps its `verifyNoInteractions` on the loader, and the dialog case only gains a condition.

@@ -40,12 +40,12 @@
         panels[0].storeSettings(wizard);
         panels = it.getPanels(1);
         assertTrue(panels[1] instanceof SynchronizeNormalKeysWizardPanel);
-        HeadlessWizards.messages();
-        panels[1].getComponent();
-        panels[1].readSettings(wizard);
+        WizardDescriptor.Panel keysPanel = panels[1];
         // the stand-in has no bus interface
-        assertEquals(List.of(NbBundle.getBundle("crs/etpro/core/Bundle").getString(
-                ConnectorCommunicationModeException.class.getName())), HeadlessWizards.messages());
+        assertEquals(List.of(coreText(ConnectorCommunicationModeException.class.getName())), messagesOf(() -> {
+            keysPanel.getComponent();
+            keysPanel.readSettings(wizard);
+        }));
     }
 
     /** Configure Key Zones opens its dialog of the special keys. */
@@ -55,8 +55,10 @@
         ConfigureKeyZonesAction action = SystemAction.get(ConfigureKeyZonesAction.class);
         // its checks (saved plant, bus on line, anti-intrusion central) are not this dialog's
         action.remuveAllCheck();
-        action.performAction(null);
-        assertEquals(1, HeadlessWizards.messages().size());
+        List<?> shown = messagesOf(() -> action.performAction(null));
+        assertEquals(shown.toString(), 1, shown.size());
+        // a refused action leaves one message as well, and that one is not the dialog
+        assertFalse(shown.toString(), shown.contains(coreText("MSG_ACTIONDISABLE_OFFLINE")));
     }
 
     /** Built with its own loader and listener, the action still stops at the bus check when offline. */
@@ -64,9 +66,22 @@
     public void configureKeyZonesWithGivenPartsKeepsItsChecks() throws Exception {
         HeadlessWizards.configurator("keys");
         SpecialLoadKeyCommand loader = Mockito.mock(SpecialLoadKeyCommand.class);
-        new ConfigureKeyZonesAction(loader, Mockito.mock(SpecialKeySelectionListener.class)).performAction(null);
-        assertEquals(List.of(NbBundle.getBundle("crs/etpro/core/Bundle").getString("MSG_ACTIONDISABLE_OFFLINE")),
-                HeadlessWizards.messages());
+        ConfigureKeyZonesAction action =
+                new ConfigureKeyZonesAction(loader, Mockito.mock(SpecialKeySelectionListener.class));
+        assertEquals(List.of(coreText("MSG_ACTIONDISABLE_OFFLINE")), messagesOf(() -> action.performAction(null)));
+        Mockito.verifyNoInteractions(loader);
+    }
+
+    /** Offline, every run is refused with its own single message, whatever the run before has said. */
+    @Test
+    public void configureKeyZonesIsRefusedOnEveryRun() throws Exception {
+        HeadlessWizards.configurator("keys");
+        SpecialLoadKeyCommand loader = Mockito.mock(SpecialLoadKeyCommand.class);
+        ConfigureKeyZonesAction action =
+                new ConfigureKeyZonesAction(loader, Mockito.mock(SpecialKeySelectionListener.class));
+        // the message of this run is left unread on purpose
+        action.performAction(null);
+        assertEquals(List.of(coreText("MSG_ACTIONDISABLE_OFFLINE")), messagesOf(() -> action.performAction(null)));
         Mockito.verifyNoInteractions(loader);
     }
 
@@ -79,4 +94,21 @@
         }
         return null;
     }
+
+    /** The text of the core bundle under the given key. */
+    private static String coreText(String key) {
+        return NbBundle.getBundle("crs/etpro/core/Bundle").getString(key);
+    }
+
+    /** What the step alone makes the program say: messages left from before it are thrown away. */
+    private static List<?> messagesOf(Step step) throws Exception {
+        HeadlessWizards.messages();
+        step.run();
+        return HeadlessWizards.messages();
+    }
+
+    /** The part of a test whose messages are judged. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
